When a step names a contact variable that the workflow no longer offers, for instance after a rename, its editor silently shows the first entry in the list, the triggering contact. Pressing OK then points the step at a different contact without a word.

The editor should show the stored name, clearly marked as unavailable, and leave it selected. Closing with it still selected should ask whether to keep it. Declining should take the user back to the contact choice with the step unchanged. Steps whose variable is still offered should behave as they do now.

The contact list is filled from the variable names the step finds in the workflow, and then `setSelectedItem` is called with whatever `getContactVarName` returns. That call assumes the stored name is one of the entries. Nothing checks the assumption, and nothing tells the user when it fails.

The combo box is created with a plain `new JComboBox()` and I take it to stay non-editable. A non-editable `JComboBox` ignores a request to select a value its model does not hold: no exception, no change. The selection stays where it was, and since a default model selects the first item added to it, that is the first entry, the triggering contact.

The harm comes on closing. `canClose` passes the selected string to `setContactVarName` once the panes have parsed. Take a step stored with `caller` in a workflow whose only contact variable is now `customer`. Under the present lines the editor opens on the triggering contact, and OK stores that in place of `caller`. Someone who only came to adjust a header has changed which contact the step acts on.

With the new lines the same step opens with `caller (not available)` selected. On OK the user is asked whether to keep `caller`. Yes stores `caller` again, and No returns to the contact choice with nothing written. If the step had held `customer`, that name would be found in the list, nothing would be marked and no question would appear.

One alternative is to make the combo box editable, so that any string can be selected. That would also let people type arbitrary names, which is a much wider change than showing a lost one. Clearing the selection is another option, but then the user no longer sees which variable the step used to name, and that is the very fact needed to repair it. Keeping the stored name as an extra entry preserves the information and limits the choice to real names plus this one.

The marking must not leak into the stored value. If I added the text `caller (not available)` as the item, `canClose` would read that text back and save it. So the item stays the bare name and only the drawing changes. A small renderer hands the decorated text to the renderer the combo box already has, rather than replacing it with a fresh default one, so the look of every other entry stays with the current look and feel.

I prefer a question to a flat refusal on closing. A designer may well intend to define the variable again in a moment, and blocking OK would force them to pick a wrong contact or abandon their header edits. A question makes the choice deliberate either way. It comes after the three panes have parsed, so a mistake in a header or cookie is dealt with first and the user is not asked about the contact twice for one successful close. It also comes before `setContactVarName`, so declining leaves the step untouched.

Declining has to bring the user to the right place. They may be on the Headers or Cookies tab when they press OK, and `requestFocus` on a combo box in a hidden tab achieves nothing useful. The tabbed pane is only a local variable of the constructor today, so it becomes a field, and the declining branch selects the General pane before asking for focus. The tabs themselves keep their titles and order, as the `addTab` calls are not touched.

Two stored values need care. A null name currently clears the selection, and an empty string is ignored like any unknown one. I do not want an empty entry labelled as unavailable, so only a non-empty name counts as missing; null and empty still go straight to `setSelectedItem` with the result they have now. The wording matters too: a variable can still exist but with another type, so the message says the name is not a contact variable of the workflow rather than claiming it is undefined.

If `setObject` runs a second time on the same editor, the extra entry from the first run would otherwise pass for a genuine one and the warning would be lost. The selection helper therefore takes out any entry it added earlier before it looks for the stored name. I hold the missing name as an `Object`, because `setSelectedItem` accepts one and an equality check is all I need from it.

The bean info names this class as the customizer for the step, so the public methods and the no-argument constructor keep their signatures. The visible differences are confined to a step whose stored name is not among the entries: the marked entry, the question on closing, and the stored name surviving when the user agrees. Such a step may still fail when the workflow runs, probably as it would have before anyone opened the editor, but the editor no longer hides the fact by switching contacts.

A test should fill the editor from a step whose contact name is absent from the context and check that the selected item equals the bare stored name, with no suffix. It should check the rendered text separately, and confirm that a listed name is rendered unchanged. The closing question is modal, so answering Yes and No is easiest to check by hand: Yes keeps the name, while No leaves the step as it was and shows the General tab. A case with an empty stored name is worth having as well, to pin down that no extra entry appears.

@@ -22,15 +22,18 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.beans.Customizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 
 public class SetHttpHeaderStepCustomizer extends JPanel
   implements Customizer, ExtendedCustomizerUI, Mnemonics, Constants, LogLevels
@@ -58,6 +61,11 @@
   private final ExpressionContainer contentPane;
   private final ExpressionContainer headerPane;
   private final ExpressionContainer cookiePane;
+  private final JTabbedPane tab = new JTabbedPane();
+  /**
+   * The step's contact variable when the workflow no longer offers it, otherwise null.
+   */
+  private Object missingContact;
 
   public SetHttpHeaderStepCustomizer()
   {
@@ -65,6 +73,7 @@
     this.log = Log.getLog("STEPS_HTTP");
 
     this.contactChoice = new JComboBox();
+    this.contactChoice.setRenderer(new ContactRenderer(this.contactChoice.getRenderer()));
 
     JLabel contactLabel = new JLabel("Http Contact:");
     contactLabel.setLabelFor(this.contactChoice);
@@ -126,8 +135,7 @@
     this.cookies.addColumn(col);
     this.cookiePane = new ExpressionContainer(new JComponent[] { this.cookies });
 
-    JTabbedPane tab = new JTabbedPane();
-    add(tab);
+    add(this.tab);
 
     tab.addTab("General", this.contentPane);
     tab.addTab("Headers", this.headerPane);
@@ -154,7 +162,7 @@
         this.contactChoice.addItem(contactVariableNames[i]);
       }
     }
-    this.contactChoice.setSelectedItem(this.theBean.getContactVarName());
+    selectContact(this.theBean.getContactVarName());
 
     this.headers.setContext(exprContext);
     // Index 0 is the name column and index 1 the value column, in the order the constructor adds
@@ -195,6 +203,57 @@
     return context;
   }
 
+  /**
+   * Selects the stored contact. A combo box that is not editable ignores a value it does not list,
+   * which would leave the first entry, the triggering contact, selected. A stored name that is not
+   * listed is therefore added as an extra entry and remembered as missing.
+   */
+  private void selectContact(Object contactVarName)
+  {
+    if (this.missingContact != null) {
+      this.contactChoice.removeItem(this.missingContact);
+      this.missingContact = null;
+    }
+    if ((contactVarName != null) && (!contactVarName.equals("")) && (!isContactListed(contactVarName))) {
+      this.missingContact = contactVarName;
+      this.contactChoice.addItem(contactVarName);
+    }
+    this.contactChoice.setSelectedItem(contactVarName);
+  }
+
+  private boolean isContactListed(Object contactVarName)
+  {
+    for (int i = 0; i < this.contactChoice.getItemCount(); i++) {
+      if (contactVarName.equals(this.contactChoice.getItemAt(i))) return true;
+    }
+    return false;
+  }
+
+  private boolean isMissingContact(Object value)
+  {
+    return (this.missingContact != null) && (this.missingContact.equals(value));
+  }
+
+  /**
+   * Marks the missing contact in the list. Only the drawn text changes, the item stays the bare
+   * variable name.
+   */
+  private class ContactRenderer implements ListCellRenderer
+  {
+    private final ListCellRenderer delegate;
+
+    ContactRenderer(ListCellRenderer delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      Object shown = isMissingContact(value) ? value + " (not available)" : value;
+      return this.delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+    }
+  }
+
   public boolean canClose()
   {
     String contactVarName = (String)this.contactChoice.getSelectedItem();
@@ -214,6 +273,18 @@
     if ((!this.contentPane.parseAll()) || (!this.headerPane.parseAll()) || (!this.cookiePane.parseAll()))
     {
       return false;
+    }
+    // Asked last, so that it comes up only when everything else is ready to be stored.
+    if (isMissingContact(contactVarName)) {
+      Toolkit.getDefaultToolkit().beep();
+
+      int answer = JOptionPane.showConfirmDialog(this, "\"" + contactVarName + "\" is not a contact variable of this workflow. Keep it anyway?", "Contact Variable Not Available", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+      if (answer != JOptionPane.YES_OPTION) {
+        this.tab.setSelectedComponent(this.contentPane);
+        this.contactChoice.requestFocus();
+        return false;
+      }
     }
     this.theBean.setContactVarName(contactVarName);
 
